A badge row shows no emblem while its image is on the way. If an SVGA emblem fails to parse, or a static image fails to load, the row keeps its title beside an empty space for good. Screens that use the badge list should be able to choose a drawable resource to show while an emblem loads, and another for when it fails, with the loading one staying if no failure image is chosen. Both kinds of emblem should follow the same rules. Screens that choose nothing must look as they do today, and recycled rows must never show another badge's failure.

The emblem has two paths, picked by whether vipEmblem ends in ".svga" ignoring case. On the SVGA path the image view is cleared and hidden if it was showing, the animation view is stopped and hidden, and a UserBadgeSvgaCallback waits for the parse. Between the bind and the end of the parse both views are out of sight. If the parse fails, onError has an empty body, so nothing ever takes the emblem's place. The static path makes the image view visible, but the Glide request is only a load and an into, with no placeholder and no error image, so a slow or failed load leaves an empty view.

What is missing is a way for the screen to say what belongs in that space. I do not want to pick a drawable here, because the right picture depends on the design of the screen and a built-in one would change every existing list. Two settings on the adapter cover it: emblemPlaceholderRes for the loading period and emblemErrorRes for a failure. Both are drawable resource ids, and both default to 0, meaning no image.

I make them mutable properties and not constructor parameters. The dependency injection code builds this adapter with a no-argument constructor and hands it to the badge fragment, so that construction has to keep working exactly as it is. A property lets the fragment configure the adapter it receives. The cost is that a value set after rows are bound reaches only later binds, and the property comment says so.

For static emblems Glide already has the right behaviour, so I only pass the two ids to placeholder and error. Glide treats an id of 0 as not set, and when a request fails without an error image it shows the placeholder. That gives the fallback from failure image to loading image without a condition of my own, and with both ids at 0 the request shows what it shows today.

The SVGA path has to do the same by hand. The animation view cannot hold the still picture comfortably, since it is hidden until the parse completes and its drawable belongs to the animation. The image view is idle on this path, so it is the natural place. I keep the existing clear and hide first, because a static load left over from an earlier item could otherwise finish on top of the placeholder, and then put the placeholder in. A small helper, showStillEmblem, sets the resource and makes the view visible, and does nothing for 0. The bind and the failure callback share it, so a missing failure image simply leaves the placeholder where it is.

Completion now has one more duty. When the animation starts, the image view may be showing the placeholder, and both would be visible together, so onComplete hides it. I do that only if it is visible, matching the guard used in the bind, so a list without a placeholder has nothing changed on that view. It sits after the tag check, which means a stale result cannot hide an emblem that belongs to the row's current item.

The failure callback needs that same check, which an empty onError could do without. Suppose a row binds an SVGA badge, is recycled to a static one, and the first parse then fails. Without a guard the failure image would overwrite the correct static emblem. Comparing the animation view's tag with this, as onComplete does, drops the late failure. The callback is a public nested class, so its failure id is a second parameter defaulting to 0, with JvmOverloads keeping the one-argument constructor for Java code as well. It captures the id at bind time, so a row keeps the setting it was bound with.

Take an emblem string ending in "gold.svga" whose parse fails. At present the image view is hidden, the animation view is hidden, and onError leaves them so. With a placeholder and a failure image set, the row shows the placeholder from the bind and the failure image once onError runs. With only the placeholder set, it stays on the placeholder. With neither set, showStillEmblem receives 0 both times and the row ends as it does now.

Now take one ending in "gold.png" that cannot be loaded. Today the image view is visible but empty. With the failure image set, Glide draws it there, and with only the placeholder set the placeholder remains. A malformed SVGA address is a separate matter: the URL constructor still throws during the bind as its comment says, and I leave that alone because turning it into a failure image would change which exceptions callers get.

Tests should pin down the callback first, since it can be driven directly with an inflated binding: onError with a matching tag shows the failure image, onError with a different or null tag changes nothing, onError with 0 keeps the placeholder, and onComplete hides the placeholder. A bind with both settings at 0 should leave the image view hidden on the SVGA path. One thing still has to be checked on a device, namely that the two views share the same spot in the row layout, which they probably do, so that the swap from placeholder to animation does not shift the row.

@@ -5,6 +5,10 @@
  * view's tag marks the request the row currently expects, so a recycled row ignores results meant
  * for an earlier item. The static branch clears that tag, so a parse still pending cannot later
  * cover the static image.
+ *
+ * A screen may set still images to stand in for the emblem while it loads and after it fails. The
+ * static branch leaves them to Glide; the SVGA branch shows them in the plain image view, which is
+ * hidden again once the animation is ready.
  */
 package app.mine.adapter
 
@@ -24,6 +28,18 @@
 import view.adapter.BaseBindingAdapter
 
 class UserBadgeAdapter : BaseBindingAdapter<UserBadgeInfo, UserBadgeItemBinding>() {
+    /**
+     * Drawable resource shown while an emblem loads, or 0 for none. A new value applies to rows
+     * bound after it is set.
+     */
+    var emblemPlaceholderRes: Int = 0
+
+    /**
+     * Drawable resource shown when an emblem cannot be loaded, or 0 to keep the placeholder. A new
+     * value applies to rows bound after it is set.
+     */
+    var emblemErrorRes: Int = 0
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): UserBadgeItemBinding {
         return UserBadgeItemBinding.inflate(inflater, parent, false)
     }
@@ -36,16 +52,17 @@
             // SVGA emblems play in the animation view, other images go to the plain image view
             if (item.vipEmblem.endsWith(".svga", ignoreCase = true)) {
                 // Clearing the Glide request stops an earlier static load from finishing into the
-                // hidden image view.
+                // image view, which is hidden or holds the placeholder from here on.
                 if (holder.vb.mineIvBadge.isVisible) {
                     Glide.with(context).clear(holder.vb.mineIvBadge)
                     holder.vb.mineIvBadge.visibility = View.GONE
                 }
+                showStillEmblem(holder.vb, emblemPlaceholderRes)
                 // Hidden until this URL's parse completes; onComplete is what makes it visible
                 // again.
                 holder.vb.mineSvgaIv.stopAnimation()
                 holder.vb.mineSvgaIv.visibility = View.GONE
-                val callback = UserBadgeSvgaCallback(holder)
+                val callback = UserBadgeSvgaCallback(holder, emblemErrorRes)
                 // Each bind stores a new callback here, so only the most recent request passes the
                 // identity check in onComplete.
                 holder.vb.mineSvgaIv.tag = callback
@@ -55,6 +72,10 @@
             } else {
                 Glide.with(context)
                     .load(item.vipEmblem)
+                    // Glide ignores an id of 0 and falls back to the placeholder when a load fails
+                    // without an error image.
+                    .placeholder(emblemPlaceholderRes)
+                    .error(emblemErrorRes)
                     .into(holder.vb.mineIvBadge)
                 holder.vb.mineIvBadge.visibility = View.VISIBLE
                 // A null tag makes any parse still running for this holder fail the identity check
@@ -70,12 +91,16 @@
 
     /**
      * Holds one view holder and writes into it when parsing ends, if the row still expects this
-     * result. onError changes nothing.
+     * result. onError shows [errorRes] in the plain image view, or changes nothing if it is 0.
      */
-    class UserBadgeSvgaCallback(
-        private val holder: VBViewHolder<UserBadgeItemBinding>
+    class UserBadgeSvgaCallback @JvmOverloads constructor(
+        private val holder: VBViewHolder<UserBadgeItemBinding>,
+        private val errorRes: Int = 0
     ) : SVGAParser.ParseCompletion {
         override fun onError() {
+            // Same check as in onComplete: a late failure must not touch a row that was rebound.
+            if (holder.vb.mineSvgaIv.tag !== this) return
+            showStillEmblem(holder.vb, errorRes)
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -85,6 +110,19 @@
             holder.vb.mineSvgaIv.visibility = View.VISIBLE
             holder.vb.mineSvgaIv.setImageDrawable(SVGADrawable(videoItem))
             holder.vb.mineSvgaIv.startAnimation()
+            // The animation takes over from the placeholder, if one was shown.
+            if (holder.vb.mineIvBadge.isVisible) {
+                holder.vb.mineIvBadge.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        /** Shows [resId] in the plain image view; 0 leaves the view as it is. */
+        private fun showStillEmblem(vb: UserBadgeItemBinding, resId: Int) {
+            if (resId == 0) return
+            vb.mineIvBadge.setImageResource(resId)
+            vb.mineIvBadge.visibility = View.VISIBLE
         }
     }
 }
